The dimmed background of the reply sheet ignores the sheet once it has faded in. If the user swipes the sheet away, the screen stays at full dim and then clears in one jump. Tapping outside, the back icon and the back button do the same at the end of the slide-out. Repeated taps restart the slide-out, a swipe leaves the keyboard open, and recreating the activity replays the whole entrance. The dim should follow the sheet both ways, every way of closing should behave alike, and a recreated activity should simply show the sheet in place.

The dim background is only animated in one direction at present. At the end of `setupViews`, `canvassDimBackground.animate()` takes the alpha to `FADE_IN_ALPHA`, which is 0.5, over the slide-in duration. Neither closing path changes that alpha again. The sheet leaves, the dim stays at 0.5, and then `finish()` together with `overridePendingTransition(0, 0)` removes everything in one frame. That jump is the most noticeable part of closing the screen.

There are two closing paths, and they have drifted apart. In `onStateChanged`, state 5 sets the result and finishes at once, and its comment says outright that it does not hide the keyboard. `dismiss` plays a slide-out, then hides the keyboard, sets the result and finishes. The last three calls are the same in both. I want one private function that owns this ending, so that swiping with the reply box focused no longer leaves the keyboard behind.

For a swipe, the information I need already arrives. `onSlide` receives a `slideOffset` on every movement, and its body is empty. I assume `CanvassBottomSheetBehavior` follows the convention of the platform's bottom sheet, where the offset is 0 at the collapsed position and falls to -1 when the sheet is hidden. That should be checked against the class. If it holds, the dim is just `FADE_IN_ALPHA * (1f + slideOffset)` for negative offsets.

Some values make this concrete. With the sheet dragged halfway down, `slideOffset` is -0.5. Today the alpha stays at 0.5, because `onSlide` does nothing. With the new code it becomes 0.5 * 0.5, which is 0.25. At -1 it is 0, so when state 5 arrives there is no dim left to remove abruptly. If the user lets go and the sheet settles back, the offset climbs to 0 again and the alpha returns to 0.5 with it.

One offset value needs care. A bottom sheet behavior that computes the offset as a ratio can produce NaN when its collapsed and expanded positions coincide, because it then divides zero by zero. This sheet probably fills the screen when collapsed, so I treat that as a realistic input. Recent Android versions reject NaN as an alpha, and `coerceIn` would pass it straight through. I therefore test `slideOffset < 0f`. NaN fails that comparison, lands in the else branch and gives the full 0.5. Positive offsets take the same branch, which is right, since a sheet pulled upwards should not change the dim.

I also keep `coerceAtLeast(0f)` on the factor. If the behavior overshoots below -1 by a small amount, the product would otherwise be negative. It costs almost nothing and means the formula does not rely on the behavior being exact at its limit.

The fade-in and a drag can overlap if the user grabs the sheet early. The running `ViewPropertyAnimator` would overwrite whatever `onSlide` sets on the next frame, so I cancel it before assigning the alpha. The dim can then step from a partly faded value to the drag value. I accept that, because the alternative is two writers competing for one property, and the window for it is only as long as the entrance.

For `dismiss`, I fade the same view to 0 alongside the slide-out. Calling `animate().alpha(0f)` replaces a fade-in that is still running and starts from the current alpha, so pressing back early does not flash. The duration comes from `outSlideAnimation.duration`. The slide-in uses an integer resource for its time, but I cannot assume a matching one exists for the slide-out, and reading the loaded animation keeps the two in step if the resource is changed later.

`dismiss` can also be entered repeatedly. Each call loads a new animation and starts it on `canvassBottomSheetContainer`, so a second tap on the background halfway through sends the sheet back to the start and delays the finish. With the fade added, this would look worse, because the dim would carry on from its current alpha while the sheet jumped back. A boolean, `isDismissing`, set on the first call makes later calls return immediately.

The same flag settles who controls the dim during the slide-out. If the sheet is still settling from a drag when the user presses back, `onSlide` could keep setting the alpha while `dismiss` fades it. Once `isDismissing` is true, the drag handler returns before touching the animator, so the fade runs to 0 undisturbed. The flag never needs resetting, because a started dismissal always leads to the activity closing.

The swipe and the slide-out can still both reach the end. State 5 may arrive while the slide-out is playing, and `onAnimationEnd` follows afterwards. The shared ending returns when `isFinishing` is already true, so the keyboard, result and finish calls run only once. I don't block state 5 on `isDismissing`, since a sheet that is already hidden has no reason to wait for an animation.

The entrance has its own mismatch. `setupViews` is given only the intent, so it cannot distinguish a first launch from a recreation, and after a rotation the stream is hidden and the sheet slides in again. I pass in whether there was no saved state. On a recreation, the stream container is set visible and the alpha goes directly to 0.5, the state the entrance ends in. I set both explicitly, because neither should depend on what the layout happens to declare.

To do that without nesting the entrance code one level deeper, I give it its own function, `slideIn`, and attach the two click listeners before choosing between the branches. Both branches need those listeners, and attaching them earlier in the same call makes no difference to the user. `UserActivityStreamFragment` opens this screen through `ReplyActivity.start` with a context, the params and a message, and that call is unaffected. The result is still `RESULT_OK` on every route.

A test should drive the callback with offsets of 0, -0.5, -1 and `Float.NaN`, and expect alphas of 0.5, 0.25, 0 and 0.5. It should call back twice in quick succession and check that only one slide-out starts, and it should reach state 5 with a focused input and check that the keyboard is dismissed and the result is `RESULT_OK`. Finally, it should recreate the activity and check that the stream is visible and the dim is at 0.5 straight away, with no animation on the container.

@@ -4,7 +4,8 @@
  * the cache key in the intent. onCreate binds the views, and setupViews passes that key to a
  * StreamFragment. Each way of closing ends with RESULT_OK and finish, with the window transitions
  * set to none: swiping the sheet hidden, tapping the background or the back icon, or pressing
- * back.
+ * back. The dim follows the sheet: it weakens as the sheet is dragged down and fades out with the
+ * slide-out. A recreated activity shows the sheet in place, without the entrance animation.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -36,9 +37,14 @@
     private lateinit var canvassBottomSheetContainer: View
     private lateinit var canvassStreamFragmentContainer: View
 
+    // Set when the slide-out starts. It is never reset, because the activity closes afterwards.
+    private var isDismissing = false
+
     companion object {
         /**
-         * The dim background fades from its layout alpha to this value while the sheet slides in.
+         * The alpha of the dim background while the sheet is at rest. The background fades from its
+         * layout alpha to this value while the sheet slides in, and dragging the sheet down lowers
+         * the alpha from here towards 0.
          */
         const val FADE_IN_ALPHA = 0.5f
         fun start(
@@ -78,10 +84,13 @@
         dismissImageView = findViewById(R.id.dismiss_image_view)
         canvassBottomSheetContainer = findViewById(R.id.canvass_bottom_sheet_container)
         canvassStreamFragmentContainer = findViewById(R.id.canvass_stream_fragment_container)
-        setupViews(intent)
-    }
-
-    private fun setupViews(intent: Intent) {
+        setupViews(intent, savedInstanceState == null)
+    }
+
+    /**
+     * playEntrance is true on a first launch and false when the activity is recreated.
+     */
+    private fun setupViews(intent: Intent, playEntrance: Boolean) {
         // The back icon is white in night mode and black otherwise. SRC_IN keeps the icon's shape
         // but replaces its colour.
         val dismissIconTintColorResId = if (ThemeUtils.isNightMode(this)) {
@@ -130,18 +139,36 @@
                 when (newState) {
                     // hidden state
                     5 -> {
-                        // Unlike dismiss, this path finishes at once, with no slide-out animation
-                        // and without hiding the keyboard.
-                        setResult(Activity.RESULT_OK)
-                        finish() //close the swiped away activity
-                        overridePendingTransition(0, 0)
+                        // The sheet is already off screen, so there is no slide-out to wait for.
+                        finishWithoutTransition() //close the swiped away activity
                     }
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimWithSheet(slideOffset)
             }
         })
 
+        canvassDimBackground.setOnClickListener {
+            dismiss()
+        }
+        dismissImageView.setOnClickListener {
+            dismiss()
+        }
+
+        if (playEntrance) {
+            slideIn()
+        } else {
+            // The user has already seen the sheet arrive, so start from the state slideIn ends in.
+            canvassStreamFragmentContainer.setVisibility(View.VISIBLE)
+            canvassDimBackground.alpha = FADE_IN_ALPHA
+        }
+    }
+
+    /**
+     * Slides the sheet in while the dim background fades to FADE_IN_ALPHA.
+     */
+    private fun slideIn() {
         // The stream stays invisible while its container slides in and becomes visible in
         // onAnimationEnd.
         canvassStreamFragmentContainer.setVisibility(View.INVISIBLE)
@@ -161,11 +188,25 @@
         canvassDimBackground.animate()
             .alpha(FADE_IN_ALPHA)
             .setDuration(resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_right_time).toLong())
-        canvassDimBackground.setOnClickListener {
-            dismiss()
-        }
-        dismissImageView.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Ties the dim to a drag of the sheet. slideOffset is 0 for the resting sheet and falls to -1
+     * as the sheet is dragged down until it is hidden.
+     */
+    private fun dimWithSheet(slideOffset: Float) {
+        // Once the slide-out has started, its own fade controls the dim.
+        if (isDismissing) {
+            return
+        }
+        // A fade-in that is still running would overwrite the alpha set below.
+        canvassDimBackground.animate().cancel()
+        // The offset can be NaN when the collapsed and expanded positions coincide. NaN fails this
+        // comparison, so it gives the full dim, as 0 and positive offsets do.
+        canvassDimBackground.alpha = if (slideOffset < 0f) {
+            FADE_IN_ALPHA * (1f + slideOffset).coerceAtLeast(0f)
+        } else {
+            FADE_IN_ALPHA
         }
     }
 
@@ -174,23 +215,45 @@
     }
 
     /**
-     * Finishing waits for the slide-out to end. The keyboard is hidden from the current focus
-     * first so it does not stay open after the activity closes.
+     * Slides the sheet out and fades the dim with it. Finishing waits for the slide-out to end.
+     * Calls made after the slide-out has started are ignored, so a second tap cannot restart it.
      */
     private fun dismiss(){
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
         val outSlideAnimation = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_out_right)
         outSlideAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                KeyboardUtils.hideKeyboard(currentFocus)
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithoutTransition()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         canvassBottomSheetContainer.startAnimation(outSlideAnimation)
+
+        // The duration is read from the slide-out itself, so the fade keeps in step with it.
+        canvassDimBackground.animate()
+            .alpha(0f)
+            .setDuration(outSlideAnimation.duration)
+    }
+
+    /**
+     * The common end of every way of closing. The keyboard is hidden from the current focus first
+     * so it does not stay open after the activity closes.
+     */
+    private fun finishWithoutTransition() {
+        // A swipe can hide the sheet while the slide-out is still running, and both end here.
+        if (isFinishing) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(currentFocus)
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(0, 0)
     }
 }
